A snapshot record throws away most of what restic reports about a snapshot. Only the first entry of the paths array is kept, so a snapshot taken over several directories looks as if it covered just one. Tags, the parent and tree ids and the restic program version are ignored entirely, and an entry whose paths array is empty makes the constructor throw. The record should carry the full list of paths and the tags, parent, tree and program version, and the debug JSON should include them. An empty paths array should parse cleanly. Existing callers must keep seeing the first path exactly as they do today.

Right now the constructor reads `time`, `short_id`, `id`, `hostname` and `username` as plain strings, each only if the key is present. For `paths` it calls `entry.getJSONArray("paths").getString(0)`. The comment above it says outright that only the first entry is kept. Restic can back up several directories in one snapshot, and then `paths` lists all of them. The record keeps the first one and silently drops the rest. Nothing else in the entry is looked at, so tags, which restic lets users attach to snapshots to tell them apart, never reach the tray application at all. The same goes for the parent snapshot id, the tree id and the program version string.

There is also a sharper problem in that same line. If the entry has a `paths` key whose array is empty, `getString(0)` on an empty `JSONArray` throws a `JSONException`. The whole record then fails to construct, even though every other field is fine. That is an inconsistency with the rest of the constructor, where a missing field just leaves the empty-string default in place.

What I want is for the record to be a faithful carrier of the snapshot metadata restic reports, not just the part the snapshot table happens to use today. Concretely, that means the full ordered list of paths, the list of tags, and the three extra string fields `parent`, `tree` and `program_version`. For the string fields I follow the existing pattern exactly: an empty-string default, then `entry.has(...)` followed by `entry.getString(...)`. Restic omits `parent` when a snapshot has none, so the `has` check already covers that case.

The constraint that shapes the design is that `getPaths()` must keep returning a single `String` holding the first path. The snapshot table model returns `rec.getPaths()` as a column value, and the restore and init backends build records straight from the JSON entries. If I changed `paths` into a list, or made `getPaths()` return a joined string, the table would suddenly show different text. So the existing `paths` field stays exactly what it is. Alongside it I keep a separate `all_paths` list with every entry in the order restic gives it. Callers that want more ask for it explicitly. `getAllPaths()` returns the list, `getAllPathsString()` joins the entries with a comma and a space for display, and `containsPath(String)` asks whether a given directory is part of the snapshot. That last one is the question a restore dialog would naturally want answered.

I thought about simply replacing `getString(0)` with a loop and leaving tags for later. But then the class would go on handling arrays in one ad-hoc place while ignoring the other array restic provides, and the next person to add tags would write a second loop. A small private static helper, `readStringArray(JSONArray)`, turns a JSON array into a `List<String>` and is used for both `paths` and `tags`. It uses `getString(i)` in the same way the constructor already uses `getString`. So a non-string element still raises a `JSONException`, just as a non-string `hostname` would today. I am not trying to make the parser lenient about types, only complete.

Once the list is built, `paths` is set to its first element only when the list is non-empty. For an empty array, `paths` keeps its default of "" and `all_paths` stays empty. That matches how a missing key behaves, and it removes the constructor failure. Callers should notice only that an entry which used to throw now produces a record.

The lists are exposed through `Collections.unmodifiableList`. The record is otherwise effectively read-only, with getters only and no setters. Handing out the internal `ArrayList` would let a dialog mutate a record that the backend still holds. Both lists start as empty `ArrayList` instances rather than null. So `getTags()` and `getAllPaths()` never return null, which is consistent with the string fields defaulting to "" rather than null. `hasTag(String)` is a simple `contains` on the tag list, for the common check of whether something is a "daily" snapshot.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, plus `org.json.JSONArray`. JSON is already parsed with org.json here, and `getJSONArray` already returns that type, so importing it brings in no new dependency. `String.join` is standard library.

`toJSONString()` is what the snapshot-selection dialog logs when a snapshot is picked. It currently writes `time`, `id`, `short_id`, `paths`, `hostname` and `username`. I keep `paths` as the single first path, so the existing key means what it meant before. I add `all_paths` and `tags` as JSON arrays built with `new JSONArray(collection)`, plus `parent`, `tree` and `program_version` as strings. The only caller-visible difference is that this logged string gains five keys. None of the existing key/value pairs change.

Some comments become false and need mending. The class header says the record keeps its "first path"; it now keeps all paths, tags, parent and tree ids and the program version. The constructor comment says only the first entry of `paths` is kept; it now explains that every entry is kept and the first also stays on its own in `paths`. I also put short javadoc on the new list field and on `getPaths()`, so the next reader sees why there are two path representations.

Two entries show the difference. Take one with `"paths": ["/home/user", "/etc"]` and `"tags": ["daily"]`. Today it gives `getPaths()` equal to "/home/user", the "/etc" entry and the tag are lost, and `toJSONString()` has no tags. Afterwards `getPaths()` is still "/home/user", `getAllPaths()` is [/home/user, /etc], `getAllPathsString()` is "/home/user, /etc", `containsPath("/etc")` is true, `getTags()` is [daily], and `hasTag("daily")` is true. Now take an entry with `"paths": []`. Today it throws a `JSONException` from the constructor. Afterwards `getPaths()` returns "" and `getAllPaths()` is an empty list.

The age methods, `toString()` and the existing getters are untouched. `getSnapshotAgeInSeconds`, `isSnapshotYoungerThanOneDay` and `getSnapshotAgeString` still depend only on `time`, so the tray status text and the newest-snapshot comparisons behave as before.

A test should pin down several cases:
- A multi-path entry keeps every path in order, and `getPaths()` still returns the first.
- An empty `paths` array constructs without throwing and yields "" and an empty list.
- An entry with no `tags` or `parent` yields an empty tag list and an empty parent string.
- The lists returned by the getters reject modification.
- `toJSONString()` still contains `paths` as a plain string and now also contains the `all_paths` and `tags` arrays.

@@ -1,13 +1,18 @@
 /*
- * Represents one restic snapshot parsed from a JSON object, keeping its time, ids, first path,
- * hostname and username. It works out the snapshot's age against the current clock, both for
+ * Represents one restic snapshot parsed from a JSON object, keeping its time, ids, all of its
+ * paths and tags, parent and tree ids, program version, hostname and username. It works out the
+ * snapshot's age against the current clock, both for
  * display and for a one-day freshness check, and each age helper goes through
  * getSnapshotAgeInSeconds.
  */
 package us.selraro.restictray.resticbackend;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import us.selraro.io.SelraroLogger;
@@ -24,6 +29,16 @@
 private String paths = "" ;
 private String hostname = "" ;
 private String username = "" ;
+private String parent = "" ;
+private String tree = "" ;
+private String program_version = "" ;
+
+/**
+ * Every entry of the paths array in the order restic reports it; the paths field above keeps
+ * only the first one, for callers that show a single path.
+ */
+private List<String> all_paths = new ArrayList<String>() ;
+private List<String> tags = new ArrayList<String>() ;
 
 
 public final static int SECS_PER_DAY = 60 * 60 * 24 ;
@@ -33,7 +48,8 @@
 	{
 	/*
 	 * time arrives as an ISO offset date-time, e.g. 2025-05-18T12:36:29.153272404-05:00
-	 * paths is an array; only the first entry is kept
+	 * paths and tags are arrays and every entry is kept; the first path also stays on its own in
+	 * paths, which is left empty when the array is empty
 	 */
 	
 	if (entry.has("time"))
@@ -50,9 +66,30 @@
 		hostname = entry.getString("hostname") ;
 	if (entry.has("username"))
 		username = entry.getString("username") ;
+	if (entry.has("parent"))
+		parent = entry.getString("parent") ;
+	if (entry.has("tree"))
+		tree = entry.getString("tree") ;
+	if (entry.has("program_version"))
+		program_version = entry.getString("program_version") ;
 	
 	if (entry.has("paths"))
-		paths = entry.getJSONArray("paths").getString(0);
+		{
+		all_paths = readStringArray(entry.getJSONArray("paths")) ;
+		if (!all_paths.isEmpty())
+			paths = all_paths.get(0) ;
+		}
+	
+	if (entry.has("tags"))
+		tags = readStringArray(entry.getJSONArray("tags")) ;
+	}
+
+private static List<String> readStringArray(JSONArray array)
+	{
+	List<String> return_value = new ArrayList<String>() ;
+	for (int i = 0 ; i < array.length() ; i++)
+		return_value.add(array.getString(i)) ;
+	return return_value ;
 	}
 	
 public String toJSONString()
@@ -64,6 +101,11 @@
 	tmp_jo.put("paths",paths);
 	tmp_jo.put("hostname",hostname);
 	tmp_jo.put("username",username);
+	tmp_jo.put("all_paths",new JSONArray(all_paths));
+	tmp_jo.put("tags",new JSONArray(tags));
+	tmp_jo.put("parent",parent);
+	tmp_jo.put("tree",tree);
+	tmp_jo.put("program_version",program_version);
 
 	return tmp_jo.toString() ;
 	}
@@ -136,11 +178,29 @@
 	return short_id;
 	}
 
+/**
+ * Returns the first path of the snapshot only, or an empty string when there is none.
+ */
 public String getPaths()
 	{
 	return paths;
 	}
 
+public List<String> getAllPaths()
+	{
+	return Collections.unmodifiableList(all_paths);
+	}
+
+public String getAllPathsString()
+	{
+	return String.join(", ", all_paths);
+	}
+
+public boolean containsPath(String path)
+	{
+	return all_paths.contains(path);
+	}
+
 public String getHostname()
 	{
 	return hostname;
@@ -151,6 +211,31 @@
 	return username;
 	}
 
+public String getParent()
+	{
+	return parent;
+	}
+
+public String getTree()
+	{
+	return tree;
+	}
+
+public String getProgramVersion()
+	{
+	return program_version;
+	}
+
+public List<String> getTags()
+	{
+	return Collections.unmodifiableList(tags);
+	}
+
+public boolean hasTag(String tag)
+	{
+	return tags.contains(tag);
+	}
+
 
 
 
